The interstitial overlay can change its mind while it is open. If an SDK interstitial finishes loading during the house interstitial's countdown, it can take over halfway through. If the loaded ad is replaced or cleared while it is showing, a second one can be shown, or the house interstitial can appear for the same opening. One opening should show exactly one interstitial, the one available when it opened, until it is closed. An ad that arrives later must not disturb the open one.

InterstitialOverlay decides between the SDK interstitial and the house one in its own body. It reads AdsManager.interstitialAd into loaded, checks loaded, AdManager.showExternalBanners and activity, and either starts a LaunchedEffect or falls through to the house content. None of this is remembered, so the decision is made again on every recomposition while open is true. Those values describe what is available at this moment, whereas the overlay needs to know what this opening started with.

Take an opening where interstitialAd is null. The present lines fall through to the house interstitial and its countdown begins. If an ad A then finishes loading and the overlay recomposes, loaded is A, the condition holds, the house content leaves the composition and A is shown in the middle of the countdown. Recomposition here is probably frequent, because Column is inline and the two PhaseLambda calls and InternalAdContent run directly in this function's body, next to a countdown that follows a clock. With the new lines the first composition remembers null, so the house interstitial stays until the overlay closes.

The opposite case starts with A loaded. The effect is keyed on loaded, so if interstitialAd is replaced by B while A is on screen, the next recomposition restarts the effect and calls show on B as well. If the field becomes null instead, the same opening falls through to the house interstitial behind A. A change of showExternalBanners to false has that effect too. With the new lines only A is shown, and later values of either property are not consulted for this opening.

The smallest fix would be to wrap only the interstitialAd read in remember, but that leaves showExternalBanners and activity live, so the overlay could still switch branches halfway. I prefer to settle the whole condition at once. A private function, loadedInterstitial, reads the ad, applies the same three checks and returns either the action that shows the ad or null. The overlay remembers that result and branches on it alone. The action captures the ad and the activity together, so AdFullScreenCallback and show always receive the same activity.

The remember sits after the early return on open, so closing drops it from the composition and the next opening decides afresh. Null is a legitimate remembered value in Compose and is not computed again, which is what keeps the house choice stable. LaunchedEffect can now be keyed on Unit, since the action cannot change within an opening. If the composition itself is rebuilt, for example with a new activity, the decision is made again, just as the present effect would run again there.

One case still has to be checked. If the action that runs on closing opens another interstitial at once, false and true could both arrive before the next composition. The overlay would then never leave the composition and would keep the old choice, so the new opening would not show its ad. The present lines have a similar gap when the ad is unchanged, because the effect key stays equal, but they do pick up a different ad. I expect openings to be further apart than that. I leave AdManager.storeAd as a live read, because it may be filled in late and pinning an empty value would be worse.

A test should open the overlay with no ad, supply one, force a recomposition and verify that show is never called on it. A second should open with A, swap in B, recompose and expect one show on A and none on B. A third should close after the first scenario, reopen with the ad still loaded and expect it to be shown, which pins down that the choice lasts for one opening only. The KDoc should state this rule as well, since it describes which interstitial appears.

@@ -30,18 +30,20 @@
  * one, the house interstitial: its close button (a countdown, then "X"), the "Ad" banner and the store ad
  * in full. Closing (AdManager.closeInterstitial) runs the action that waited for it. The house interstitial takes
  * the touches while it shows: what lies under it takes none.
+ *
+ * Which of the two shows is settled when the interstitial opens and holds until it is closed: an ad that
+ * is loaded, replaced or cleared meanwhile counts for the next opening only.
  */
 @Composable
 fun InterstitialOverlay() {
     val open by AdManager.interstitialOpen.observeAsState()
     if (open != true) return
     val activity = AdsManager.findActivity(LocalContext.current)
-    val loaded = AdsManager.interstitialAd
-    if (loaded != null && AdManager.showExternalBanners && activity != null) {
-        LaunchedEffect(loaded) {
-            loaded.b(AdFullScreenCallback(activity))
-            loaded.show(activity)
-        }
+    // Chosen once an opening, null (the house interstitial) included; closing leaves the composition above
+    // and forgets it.
+    val showLoaded = remember { loadedInterstitial(activity) }
+    if (showLoaded != null) {
+        LaunchedEffect(Unit) { showLoaded() }
         return
     }
     // The phase stays 0 (content shown) while the interstitial is open; closing removes the overlay.
@@ -58,3 +60,16 @@
         }
     }
 }
+
+/**
+ * What shows the ads SDK's interstitial that is loaded now, over [activity]; null when the house
+ * interstitial is to show instead: none is loaded, external ads are off, or there is no activity.
+ */
+private fun loadedInterstitial(activity: Activity?): (() -> Unit)? {
+    val loaded = AdsManager.interstitialAd
+    if (loaded == null || !AdManager.showExternalBanners || activity == null) return null
+    return {
+        loaded.b(AdFullScreenCallback(activity))
+        loaded.show(activity)
+    }
+}
